When a PipEditor has several stitch views, saving writes only the first one to internal storage, and the others are rendered and then lost. Callers should be able to ask for every rendered view to be kept, while existing callers still get the single file.

The loop renders each stitch view into `editor.bmp`, but `saveToInternalStorage` runs only when `0 == i`, and always with `ConstantsCommon.ASSET_TEMPLATE + 1`. Every later view replaces `bmp` and never reaches storage, so the rendering work for all but the last is thrown away, and even the last is only handed to the save screen. A caller who wants each view as its own file has no way to ask for it, because the constructor takes only the editor and the action.

I add a constructor parameter, `saveAllViews`, that defaults to false. A new action number would be the other obvious route, but `action` chooses between saving and moving focus, and a second saving action would duplicate the whole branch for one different condition. Writing every view unconditionally would be simpler still, but it would create extra files for callers who expect one. The default keeps `PipEditorRunnable(editor, 0)` valid in Kotlin code.

The name has to vary with the index, otherwise each write would probably replace the one before it. I use `ASSET_TEMPLATE + (i + 1)`, which is still `ASSET_TEMPLATE + 1` for index 0. With three non-null views, the present lines write only number 1; with the option set, the new lines write numbers 1, 2 and 3, and without it still only number 1. A null view needs care, because `bmp` then probably still holds the previous rendering. For later indices I therefore require `view != null`, so a null second view of three gives numbers 1 and 3 instead of a duplicate under number 2. Index 0 keeps its unconditional write.

The header comment, the class documentation and the comment in the loop all need to describe the option. Tests should pin down the three-view case with and without the option, and the null second view. It still has to be checked that `saveToInternalStorage` copes with several calls in one run, and that nothing else uses the higher-numbered names.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs for a PipEditor, chosen by action. Action 0 starts the watermark animation,
  * then on the IO dispatcher clears editorDao, waits, renders each stitch view into editor.bmp,
- * writes the first to internal storage, and finally marks the editor saved and opens the save
- * screen with the last bitmap. Any other action moves focus to the text field.
+ * writes the first, or every one if saveAllViews is set, to internal storage, and finally marks the
+ * editor saved and opens the save screen with the last bitmap. Any other action moves focus to the
+ * text field.
  */
 package com.project.frame_placer.ui.main.fragments
 
@@ -18,10 +19,14 @@
 /**
  * [action] 0 runs the watermark animation and starts saving; any other value
  * moves the focus to the text field.
+ *
+ * [saveAllViews] makes action 0 write every rendered stitch view to internal storage,
+ * numbered from 1, instead of only the first.
  */
 class PipEditorRunnable(
     private val editor: PipEditor,
-    private val action: Int
+    private val action: Int,
+    private val saveAllViews: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -44,10 +49,11 @@
                                 editor.bmp = createBitmapFromView(editor.cropImageBitmap, view)
                             }
                             view?.isDrawingCacheEnabled = true
-                            // Only index 0 is written; with three views, views 1 and 2 just
-                            // replace bmp in turn.
-                            if (0 == i) {
-                                editor.saveToInternalStorage(editor.bmp, ConstantsCommon.ASSET_TEMPLATE + 1)
+                            // Index 0 is always written. Later views are written only with
+                            // saveAllViews; otherwise they just replace bmp in turn. A missing
+                            // later view is skipped, as bmp still holds the previous one.
+                            if (0 == i || (saveAllViews && view != null)) {
+                                editor.saveToInternalStorage(editor.bmp, ConstantsCommon.ASSET_TEMPLATE + (i + 1))
                             }
                             view?.destroyDrawingCache()
                         }
